When a list comes back empty, the user sees only an icon and a text and has no way to ask for the data again from there. Only the error view offers a retry. Adapters should be able to opt in to letting a tap on the empty view trigger the same retry. Adapters that do not opt in must behave as they do today.

Today onBindEmptyViewHolder sets an image from getEmptyIconResId() and a text from getEmptyString(), and that is all it does. The header comment describes retryListener as the route by which the error view's retry button reaches the implementer, so an empty result is a dead end even when that listener is set. That matters for lists whose emptiness may be temporary, where asking again is the natural next step.

The interface already lets implementers vary the empty content by overriding getters with default bodies, so I follow that pattern with isEmptyRetryEnabled(), which returns false by default. BaseStatusAdapter, MultiFastAdapter and SingleFastAdapter all implement this interface, and a default body means none of them has to change. Treating a non-null retryListener as consent would be shorter, but it would make the empty view tappable in every adapter that sets the listener only for errors. A second listener just for the empty view would make implementers wire up the same reload twice, so I reuse retryListener.

The click goes on the binding's root, so a tap on the icon, the text or the space around them should all count, provided the children do not consume touches themselves; the layout should be checked for that. I attach it only when the option is on. With the option off, the bind leaves the root's click handling alone, which also protects an adapter that has installed its own listener on that view. The catch is that a holder bound while the option was on keeps its listener if the option later turns off. I therefore ask the option again inside the click, and a stale listener then does nothing. The remaining gap is a holder passed between two adapters through a shared pool: an adapter with the option off would not clear the other's listener. I accept that, because clearing on every bind would disturb adapters that never opted in.

Take an adapter that keeps the default and has a listener set. A tap on its empty view calls nothing now, and still calls nothing afterwards, because false skips the attachment. If the adapter returns true instead, one tap calls onRetry() once. If it returns true while retryListener is null, the safe call makes the tap a no-op, and a listener assigned after binding still works because it is read at click time.

Tests should pin down those three cases, plus one where the option is true at bind and false at the tap, which must not reach the listener. The default case should also check that a click listener already on the root survives a bind. The header comment needs to mention the new route to retryListener, and the comment on the bind should say when the view reacts to taps. The text does not change by itself, so an adapter that opts in will probably want to override getEmptyString() to tell the user that tapping helps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the empty, error, loading and no-more views for the status adapters by inflating fixed
  * layouts and binding them with ViewBinding. Implementers override the icon and text getters to
- * change the empty and no-more content. They set retryListener so that the error view's retry
- * button can reach them.
+ * change the empty and no-more content, and may opt in to retrying from the empty view. They set
+ * retryListener so that the error view's retry button, and a tap on the empty view where that is
+ * enabled, can reach them.
  */
 package com.zenlarex.higgses.adapter
 
@@ -57,13 +58,32 @@
     fun getNoMoreString(): CharSequence = App.appContext.getString(R.string.adapter_no_more)
 
     /**
+     * Whether a tap anywhere on the empty view calls retryListener, as the error view's retry
+     * button does. Off by default. Implementers that turn it on may also want to override
+     * getEmptyString to tell the user that tapping reloads.
+     */
+    fun isEmptyRetryEnabled(): Boolean = false
+
+    /**
      * Binds the holder's existing view on every bind, so the layout inflated in
-     * onCreateEmptyViewHolder must contain emptyImage and emptyText.
+     * onCreateEmptyViewHolder must contain emptyImage and emptyText. The view reacts to taps only
+     * if isEmptyRetryEnabled returns true.
      */
     override fun onBindEmptyViewHolder(holder: AEmptyViewHolder) {
         LayoutEmptyBinding.bind(holder.itemView).run {
             emptyImage.setImageResource(getEmptyIconResId())
             emptyText.setText(getEmptyString())
+
+            // While the option is off, the root's own click handling is left untouched.
+            if (isEmptyRetryEnabled()) {
+                root.onClick {
+                    // Asked again here, because a reused holder keeps this listener even if the
+                    // option has been turned off since it was bound.
+                    if (isEmptyRetryEnabled()) {
+                        retryListener?.onRetry()
+                    }
+                }
+            }
         }
     }
 
